Picking the permissions entry in the main menu while the permissions screen is already showing opens a second copy on top of the first, so the user must press back once per copy. Picking it there should leave the current screen alone. From any other screen it should open as today.

The permissions branch of the menu calls navigate with R.id.permissionsFragment every time, without asking where the user is. The Navigation component pushes a new entry for a plain navigate call, even when the requested destination is already on top. GeofenceActivity attaches this listener with kind 0 to its own "more" image, and the destination lives in nav_host_fragment inside the same activity, so the menu probably stays within reach while the permissions screen is up. The layout still has to be checked for that.

Take a back stack of status, permissions. Today, choosing the entry gives status, permissions, permissions, and choosing it again adds a fourth entry; leaving then takes three back presses instead of one. With a check on the current destination the stack stays status, permissions however often the entry is chosen. From a stack of just status, the current id differs from R.id.permissionsFragment, so navigate runs and the result is status, permissions, exactly as now.

I could pass options with launchSingleTop instead, but for a fragment destination that swaps the top instance for a new one, which may discard what the user is looking at for no benefit. Comparing ids leaves the screen untouched. The lookup and the comparison need the controller twice, so I move them into a small private function and keep the when branch to one line. The EULA branch starts a separate activity and has no such problem, so it stays as it is.

If the controller has no current destination yet, the safe call yields null, which is not equal to the id, so navigation is still attempted as before. The item click keeps returning true in every case, and the comment about the permissions screen needs to mention the new condition. A test should pin down that choosing the entry twice leaves one permissions entry, and that choosing it from the status screen still navigates.

@@ -38,11 +38,11 @@
                 val popupMenu = PopupMenu(activity, view)
                 popupMenu.menuInflater.inflate(R.menu.main_menu, popupMenu.menu)
                 // The EULA opens its own screen; the permissions screen opens over the status
-                // screen.
+                // screen, unless it is already the one showing.
                 popupMenu.setOnMenuItemClickListener { item ->
                     when (item.itemId) {
                         R.id.eula -> activity.startActivity(Intent(activity, EulaActivity::class.java))
-                        R.id.permissions -> Navigation.findNavController(activity, R.id.nav_host_fragment).navigate(R.id.permissionsFragment)
+                        R.id.permissions -> openPermissions(activity)
                     }
                     // Returning true marks every click as handled, including item ids not matched
                     // above.
@@ -86,4 +86,13 @@
             }
         }
     }
+
+    private fun openPermissions(activity: GeofenceActivity) {
+        val navController = Navigation.findNavController(activity, R.id.nav_host_fragment)
+        // navigate always pushes a new entry, so calling it from the permissions screen itself
+        // would stack a second copy that the user has to back out of.
+        if (navController.currentDestination?.id != R.id.permissionsFragment) {
+            navController.navigate(R.id.permissionsFragment)
+        }
+    }
 }
